The place suggestion adapter sends a Places API prediction request for every non-null piece of text it is asked to filter. That includes a single letter or text that is only spaces. These requests spend quota and network time, and each one blocks the filter thread, yet their answers are too broad to be useful. Screens that use the adapter need a way to set a minimum amount of real text before suggestions are requested. Shorter text should simply clear the list. Existing callers that set nothing must keep today's behaviour.

Today `performFiltering` does one check before going to the network: it tests `constraint != null`. If that passes, it calls `getAutocomplete(constraint)`, which calls `Places.GeoDataApi.getAutocompletePredictions` and then waits on `results.await(60, TimeUnit.SECONDS)`. So whatever text the filter is given, however short and whatever it contains, turns into a blocking remote call. The only thing that can stop an early query is whatever threshold the text view applies. That threshold counts raw characters, so two spaces count the same as two letters.

The cause is simply that the adapter has no idea of how much text is worth a query. I want callers to be able to state that. The sign-up step already configures the adapter after building it, through `setBounds`. A setter that sits next to `setBounds` fits that pattern better than a new constructor argument. It also leaves the existing constructor call untouched.

I will store the limit in a plain `int` field, `mMinQueryLength`, with a default of 0. The check compares the trimmed length of the constraint against it, so a default of 0 never skips any non-null constraint. A null constraint is still skipped as before. An empty or all-space constraint is still sent as before. That keeps current callers exactly where they are. The setter rejects negative values with an `IllegalArgumentException`. A negative limit has no meaning, and failing loudly is better than quietly treating it as 0. I also add a small getter so a screen can read back what it configured.

I considered two other ways to do this. One is to trim the text and send the trimmed query to the API. That would change what existing callers send, and the task does not ask for that. So the trimmed length is used only for the decision, and `getAutocomplete` still receives the original constraint. The other is to move the check into `getAutocomplete`, which already returns null on failure. But that method's contract is "null when the client is not connected or the query failed", and it logs an error in those cases. A short query is not an error. It belongs in the filter, before any call is made. I put the test in a private helper, `isQueryLongEnough`, so the null check and the length check live in one readable place.

When the text is too short, `filterData` stays an empty list. `publishResults` then sets `mResultList` to it and, because `results.count` is 0, calls `notifyDataSetInvalidated()`. So stale suggestions from a longer earlier query disappear as soon as the user deletes back below the limit. That is the behaviour I want, and it needs no change in `publishResults`.

Here are two examples with the limit set to 3. For the constraint "  ab ", the current code calls the Places API with "  ab " and blocks for the answer. With the new lines, the trimmed text "ab" has length 2, which is less than 3, so no call is made and the list is emptied. For "Paris", the trimmed length is 5, which is at least 3, so `getAutocomplete` is called with "Paris" exactly as today. With the default of 0, both of these are queried just as they are now.

On threading: the setter runs on the UI thread, and the field is read on the filter's worker thread. `mBounds` is already handled the same way, with no volatile and no locking. The value is a single int, so the worst case is that one in-flight filtering pass still uses the old limit. I keep the field consistent with its neighbours rather than adding synchronization only here. The class comment gains a sentence about the limit, and the field carries a short comment saying that 0 means every query is sent.

A test should fix several things. With the default, `getMinQueryLength()` is 0 and the filter still reaches the API for "a". After `setMinQueryLength(3)`, filtering "ab" or "  ab  " yields a count of 0 without touching the client, and "abc" goes through. `setMinQueryLength(-1)` throws and leaves the previous value in place. A null constraint yields 0 results under any limit.

@@ -28,6 +28,8 @@
  * Suggests places for the text typed into an AutoCompleteTextView, asking the Places GeoDataApi
  * of a connected GoogleApiClient on the filter's worker thread. Each row shows the place's
  * primary text over its secondary text; picking one puts the primary text into the field.
+ * Callers may set a minimum query length so that text too short to be useful clears the
+ * suggestions instead of being sent to the API.
  */
 public class PlaceAutocompleteAdapter extends ArrayAdapter<AutocompletePrediction> implements Filterable {
     private static final String TAG = PlaceAutocompleteAdapter.class.getSimpleName();
@@ -38,6 +40,10 @@
     private GoogleApiClient mGoogleApiClient;
     private LatLngBounds mBounds;
     private AutocompleteFilter mPlaceFilter;
+    /**
+     * Queries whose trimmed text is shorter than this are not sent; 0 sends every query.
+     */
+    private int mMinQueryLength = 0;
 
     /**
      * @param filter may be null for no restriction on the kind of place.
@@ -55,6 +61,29 @@
      */
     public void setBounds(LatLngBounds bounds) {
         mBounds = bounds;
+    }
+
+    /**
+     * Sets the number of characters, leading and trailing whitespace excluded, that the typed
+     * text needs before it is sent to the Places API. Shorter text clears the suggestions
+     * without a network call.
+     *
+     * @param minQueryLength 0 or more; 0 queries for any text, as before.
+     * @throws IllegalArgumentException when minQueryLength is negative.
+     */
+    public void setMinQueryLength(int minQueryLength) {
+        if (minQueryLength < 0) {
+            throw new IllegalArgumentException("minQueryLength must not be negative: " + minQueryLength);
+        }
+        mMinQueryLength = minQueryLength;
+    }
+
+    public int getMinQueryLength() {
+        return mMinQueryLength;
+    }
+
+    private boolean isQueryLongEnough(CharSequence constraint) {
+        return constraint != null && constraint.toString().trim().length() >= mMinQueryLength;
     }
 
     @Override
@@ -87,7 +116,7 @@
             protected FilterResults performFiltering(CharSequence constraint) {
                 FilterResults results = new FilterResults();
                 ArrayList<AutocompletePrediction> filterData = new ArrayList<>();
-                if (constraint != null) {
+                if (isQueryLongEnough(constraint)) {
                     ArrayList<AutocompletePrediction> predictions = getAutocomplete(constraint);
                     if (predictions != null) {
                         filterData = predictions;
